The device name in the status header always ends with a space and a right-pointing angle quote, a hint that the name can be tapped. On screens where nothing happens when the name is tapped, the hint promises an action that does not exist, and the only way around it is to stop using the component's name setter. Screens should be able to turn the hint off and back on while the header keeps the name it already shows. Screens should also be able to read back the plain name. The hint stays on by default, so current screens look the same.

Today setRVCName builds the label text in one step: it formats the name followed by " \u203A" with String.format("%s%s", ...) and hands the result straight to mTextViewRVCName. The comment there calls the angle quote a link-like hint. Nothing in the component ties that hint to whether the name is clickable. It is appended on every call, whatever the caller intends.

The component knows about clickability in only two places. setOnClickListener forwards a non-null listener to the name label and the status circle, and onFinishInflate reapplies a stored one to the same two views. A screen that never attaches a listener still gets the chevron. One caller, the controls screen, sets the name without ever setting a click listener on the component, so its header probably shows a tappable-looking name that does nothing. The dashboard screen does attach itself as listener, so the hint is honest there.

The gap, then, is an option: a way to say "show the name plainly". It matters for more than looks. A chevron after a label is a common affordance, and showing it where tapping does nothing is misleading.

I want the hint to stay on by default. Every existing call to setRVCName must keep producing exactly the text it produces now. For example, setRVCName("Robot") gives "Robot ›" today and must still give "Robot ›" when nobody touches the new option. A null name gives "null ›" today because of the %s formatting, and that also stays.

The first design question is whether the option should follow the click listener automatically, turning the hint on in setOnClickListener. I decide against that. setOnClickListener deliberately ignores null and never clears a listener, so the component cannot tell when a screen stops wanting clicks. A listener is also not proof that tapping the name navigates anywhere. An automatic rule would also change the controls screen's header silently, which nobody has asked for. An explicit setter, setNameLinkHintVisible(boolean), is predictable and leaves current output untouched. I pair it with isNameLinkHintVisible for symmetry with getBatteryVisibility.

The second question is what happens when the option changes after a name is already on screen. If the component only remembered the flag, a screen that toggles it after calling setRVCName would have to pass the name again. Recovering the name from the TextView by stripping the suffix would be fragile: the hint is two characters that a real name could in principle end with. So I keep the name the caller passed in a field, mRVCName, and render the label from that field and the flag in one private helper, updateRVCNameText. setRVCName stores the name and calls the helper. The toggle calls the same helper, so the two paths cannot drift apart.

Storing the name also lets me offer getRVCName. Reading the label's text back would return the decorated string, so a plain getter is the only clean way for a screen to get at what it set. Like getStatusCircle and getBatteryVisibility, it carries @SuppressWarnings("unused"), because nothing calls it yet.

There is an edge case before any name has been set. The layout may carry its own placeholder text in the label. If a screen hides the hint first and sets the name later, redrawing right away would replace that placeholder with "null", since mRVCName is still null. A null check on the field would not separate "never set" from "explicitly set to null", and setting null is a legal call today that shows "null ›". So I track a separate boolean, mRVCNameSet, which only setRVCName turns on. The toggle redraws only once a name has actually been given. Otherwise it just records the flag, and the next setRVCName picks it up.

Without the hint, I keep null handling consistent with the hinted path. String.valueOf on a String-typed field that is null resolves to the Object overload and yields "null". So setRVCName(null) with the hint hidden shows "null", mirroring "null ›" with it shown. Passing null to setText instead would blank the label, and the two modes would treat the same input differently.

The toggle returns early when the requested state equals the current one. That avoids a pointless setText and layout pass when a screen calls it on every refresh. setRVCName itself always redraws, as it does today.

I move the literal " \u203A" into a private constant, NAME_LINK_HINT, next to the fields. The helper uses it in the same String.format("%s%s", ...) call as before, so the hinted output is byte for byte the same. The comment that explained the space and angle quote moves with the formatting into the helper. The comment in setRVCName now says what that method does instead: it keeps the name so the hint can be toggled without the caller passing it again, and a null name still shows as "null". The class Javadoc gains one sentence, because the hint is now a documented, switchable part of the header rather than a hard-wired detail.

Two things stay as they are. The helper still writes to mTextViewRVCName without a guard, so calling setRVCName before the children are found fails the same way it does now. I do not fold that into this change. setNameLinkHintVisible only touches the label once a name has been set, so it adds no new way to hit the unfound view. Nothing is persisted, and no layout resource changes. The option lives only as long as the view instance, like the battery visibility does.

Concrete values pin this down. With defaults, setRVCName("Living room") gives "Living room ›" both before and after this change. After setNameLinkHintVisible(false), the same label redraws right away as "Living room", and getRVCName returns "Living room" in both modes. Calling setNameLinkHintVisible(false) on a fresh component leaves the label's layout text alone. A following setRVCName("Hall") shows "Hall".

A test should cover four things. The default output must equal the old format, including the null case. Toggling must redraw an existing name in both directions. Toggling before any name must leave the label untouched. The getter must never include the hint. With that coverage, the controls screen can later hide the hint with one call, while the dashboard keeps its current behavior.

@@ -15,12 +15,21 @@
 
 /**
  * Header component showing the device name, its status text, a battery icon and a StatusCircle.
+ * The device name is followed by a link-like hint by default; screens where tapping the name
+ * leads nowhere can hide it with setNameLinkHintVisible(false).
  */
 public class StatusComponent extends RelativeLayout {
     private TextView mTextViewRVCName, mTextViewRVCStatus;
     private StatusCircle mStatusCircle;
     private ImageView mBatteryStatus;
     private OnClickListener mListener;
+
+    /** A space and a single right-pointing angle quote, appended to the name as a link-like hint. */
+    private static final String NAME_LINK_HINT = " \u203A";
+
+    private String mRVCName;
+    private boolean mRVCNameSet;
+    private boolean mNameLinkHintVisible = true;
 
     public StatusComponent(Context context) {
         super(context);
@@ -86,13 +95,24 @@
     /**
      * This will set the RVC name TextView with a new String value
      *
-     * @param rvcName This is the new string to show
+     * @param rvcName This is the new string to show, with the link-like hint unless it is hidden
      */
     public void setRVCName(String rvcName) {
-        // The name is followed by a space and a single right-pointing angle quote as a link-like
-        // hint; a null name is shown as "null".
-        String viewText = String.format("%s%s", rvcName, " \u203A");
-        mTextViewRVCName.setText(viewText);
+        // The name is kept as given so the link-like hint can be toggled later without the caller
+        // passing the name again; a null name is shown as "null".
+        mRVCName = rvcName;
+        mRVCNameSet = true;
+        updateRVCNameText();
+    }
+
+    /**
+     * Returns the RVC name last passed to setRVCName, without the link-like hint
+     *
+     * @return the plain name, or null if none was set
+     */
+    @SuppressWarnings("unused")
+    public String getRVCName() {
+        return mRVCName;
     }
 
     /**
@@ -102,6 +122,33 @@
      */
     public void setRVCStatus(String rvcStatus) {
         mTextViewRVCStatus.setText(rvcStatus);
+    }
+
+    /**
+     * Shows or hides the right-pointing angle quote after the RVC name. It is shown by default;
+     * hide it where tapping the name does nothing. A name that is already shown is redrawn at once,
+     * otherwise the choice applies to the next setRVCName call.
+     *
+     * @param visible true to show the hint, false to show the plain name
+     */
+    public void setNameLinkHintVisible(boolean visible) {
+        if (mNameLinkHintVisible == visible) {
+            return;
+        }
+        mNameLinkHintVisible = visible;
+        if (mRVCNameSet) {
+            updateRVCNameText();
+        }
+    }
+
+    /**
+     * This returns whether the RVC name is shown with the link-like hint
+     *
+     * @return true if the hint is shown, which is the default
+     */
+    @SuppressWarnings("unused")
+    public boolean isNameLinkHintVisible() {
+        return mNameLinkHintVisible;
     }
 
     /**
@@ -135,4 +182,16 @@
         return mBatteryStatus.getVisibility();
     }
 
+    private void updateRVCNameText() {
+        String viewText;
+        if (mNameLinkHintVisible) {
+            // The name is followed by a space and a single right-pointing angle quote as a
+            // link-like hint.
+            viewText = String.format("%s%s", mRVCName, NAME_LINK_HINT);
+        } else {
+            viewText = String.valueOf(mRVCName);
+        }
+        mTextViewRVCName.setText(viewText);
+    }
+
 }
